The path particle vanishes abruptly. When the disappear check says it should go, it is removed on that same tick, so a trail that is being cleared blinks out all at once mid-spin. I would like it to dissolve briefly instead: over a short, fixed number of ticks it should slow to a stop, spin faster and step its sprite back down to the first frame, then be removed. The disappear check should not be asked again once this has started. Particles that are never told to disappear must look and move exactly as they do now.

Today the tick method of PathParticleParticle runs the base update, advances the roll by angularVelocity, picks a sprite frame from the age (age / 2 % 10 + 1, one of ten frames every two ticks), and then asks PathParticleDisappearProcedure.execute with the level and the current position. A true answer goes straight to m_107274_, and the comment there says so: removal happens within the same tick. Nothing in between gives the player any visual cue, so a particle can vanish from frame 4 while drifting at full speed.

The class already has a field, angularAcceleration, that is set to 0.0F in the constructor and added to angularVelocity on every tick. Since it is always zero, the spin never changes. That hook is the natural lever for a spin-up, and it means the roll update itself does not need to change at all. I only need to set angularAcceleration when the dissolve begins.

I want a small state machine inside the particle. An int counter of remaining dissolve ticks is -1 while the particle is live. When the procedure returns true, a new startDissolve sets the counter to a fixed DISSOLVE_TICKS of 10, records which sprite frame is showing at that moment using the same age / 2 % 10 + 1 formula, and sets angularAcceleration to a small positive value. On later ticks, once the roll has been updated, the tick method sees the counter is not negative and hands off to tickDissolve, then returns early. The normal sprite cycle and the procedure call are then skipped. The procedure is no longer polled for a particle that is already on its way out, and a false answer after a true one can no longer cancel the fade halfway.

In tickDissolve the three velocity fields are multiplied by a drag factor of 0.6. The sprite frame steps down by one per tick until it reaches 1 and then holds there. The frame is only applied while f_107220_ is false, matching the guard the normal cycle already uses. Finally the counter is decremented and the particle is removed when it reaches zero. The drag is applied after the base update has already moved the particle this tick, so it takes effect on the next move. That is fine for a visual slowdown.

I considered fading alpha instead, but the render type is the opaque sheet f_107432_. A fade would force a switch to a translucent render type and change how every path particle looks, even ones that never disappear. Shrinking the quad has a similar broad effect. Slowing, spinning up and running the existing sprite frames backwards uses only what this class already controls: the velocities, the roll fields and the sprite set with its ten frames. Particles that never trigger the procedure take exactly the same path through the tick as before.

Timing example: the procedure fires on tick T when age is 19. Today the particle is removed on tick T and never renders again. With the new lines the recorded frame is 19 / 2 % 10 + 1, which is 10. On ticks T+1 through T+9 the frame runs 9, 8, … 1. On T+10 it holds at 1 and the counter goes from 1 to 0, so the particle is removed on T+10, ten ticks after the trigger. If instead the age at trigger is 25, the frame is 12 % 10 + 1, which is 3. The dissolve then shows 2, then 1 for the remaining ticks, and removal still lands on T+10.

For spin, angularVelocity is 0.1 and the new acceleration is 0.05 per tick. Because the roll is added before the velocity grows, the per-tick roll increments during the dissolve run 0.1, 0.15, 0.2 and so on up to 0.55 on the last tick. That gives a visible whirl. For motion, a particle spawned with speed 1.0 moves at 0.5 per tick. After ten multiplications by 0.6, before counting the base friction, that speed is about 0.003, effectively stopped.

There are a few edge cases. If the base update removes the particle for reaching its 1000-tick lifetime during a dissolve, tickDissolve still runs once more. The f_107220_ guard keeps it from touching the sprite, and calling m_107274_ again on a removed particle is harmless. A trigger on the same tick the base update removes the particle starts a dissolve on a particle the engine will discard anyway, which is equally harmless. The counter uses -1 as "not dissolving", and the removal check is "less than or equal to zero", so the particle cannot linger at zero.

Some comments now become false and need mending. The class javadoc says the procedure "can end it on any tick"; it should say the procedure starts a short dissolve. The comment above the procedure call claims removal within the same tick and must describe the delayed removal instead. The comment about reading the position after the super call stays true. The provider, the constructor and the registration through PathParticleParticle::provider are untouched, so the particle type is still registered the same way.

A test, or a manual check in game, should pin down three things. A particle for which the procedure never returns true must behave exactly as before: same frames, constant spin, no extra drag. A particle whose procedure returns true on tick T must still be alive on T+1 through T+9 and removed on T+10. Its frame must never go below 1 and never go up during the dissolve. The procedure should also not be called again for that particle after the trigger tick, namely zero more times.

@@ -14,13 +14,22 @@
 
 /**
  * Same spin and sprite cycle as PathParticle1Particle, but speed is halved and
- * PathParticleDisappearProcedure can end it on any tick.
+ * PathParticleDisappearProcedure can start a short dissolve on any tick: the particle
+ * slows down, spins up and runs its sprite frames back to 1 before it is removed.
  */
 @OnlyIn(Dist.CLIENT)
 public class PathParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Ticks left before removal once the disappear check has fired; -1 while the particle is live.
+	private int dissolveTicksLeft = -1;
+	// Sprite frame (1..10) shown while dissolving; steps down one per tick and holds at 1.
+	private int dissolveFrame;
+
+	private static final int DISSOLVE_TICKS = 10;
+	private static final double DISSOLVE_DRAG = 0.6;
+	private static final float DISSOLVE_SPIN_UP = 0.05F;
 
 	public static PathParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new PathParticleParticleProvider(spriteSet);
@@ -63,12 +72,39 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	private void startDissolve() {
+		this.dissolveTicksLeft = DISSOLVE_TICKS;
+		this.dissolveFrame = this.f_107224_ / 2 % 10 + 1;
+		this.angularAcceleration = DISSOLVE_SPIN_UP;
+	}
+
+	private void tickDissolve() {
+		this.f_107215_ *= DISSOLVE_DRAG;
+		this.f_107216_ *= DISSOLVE_DRAG;
+		this.f_107217_ *= DISSOLVE_DRAG;
+		if (this.dissolveFrame > 1) {
+			this.dissolveFrame--;
+		}
+		if (!this.f_107220_) {
+			this.m_108337_(this.spriteSet.m_5819_(this.dissolveFrame, 10));
+		}
+		this.dissolveTicksLeft--;
+		if (this.dissolveTicksLeft <= 0) {
+			this.m_107274_();
+		}
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
 		// Copied before the increment so it keeps the previous tick's value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Once dissolving, the procedure is not asked again and the normal sprite cycle stops.
+		if (this.dissolveTicksLeft >= 0) {
+			this.tickDissolve();
+			return;
+		}
 		if (!this.f_107220_) {
 			// Each frame lasts two ticks, cycling 1..10.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
@@ -80,9 +116,9 @@
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
-		// A true result calls m_107274_ within this same tick.
+		// A true result starts the dissolve; m_107274_ follows DISSOLVE_TICKS ticks later.
 		if (PathParticleDisappearProcedure.execute(world, x, y, z)) {
-			this.m_107274_();
+			this.startDissolve();
 		}
 
 	}
